A gate row with a logo id shows nothing while its logo loads: the shimmer is hidden as soon as the row is bound, so the fade from shimmer to logo rarely gets a chance to play. A row whose logo has no size yet also asks for a 0 by 0 image, and nothing corrects that later.

Keep the shimmer until the logo arrives or fails, request logos only at their real size, and request again when that size changes. Rebinding a row must not reload a logo that is unchanged, and the text fallback should stay up while a failed logo is retried.

The trouble starts at the end of the queued bind. The last statement sets gatePlaceholder to VISIBLE only when both model.id and model.name are null. Every row with a logo id therefore loses its shimmer in the same pass that asks Fresco for the logo. For an image that comes over the network, the row has an empty logo slot until the response is there.

The listener shows that this is not the intent. onFinalImageSet starts a 600 ms cross-fade from gatePlaceholder to gateLogo, but only if gatePlaceholder is still visible. By the time a network image arrives, the bind has already set the placeholder to GONE, so the condition is false. The condition can hold if Fresco delivers a cached image while the controller is being set, on a row that was shimmering before. Even then, the last statement of the bind hides the placeholder right after the fade has started.

The second problem is the size. The bind sets gateLogo to VISIBLE and reads gateLogo.width and gateLogo.height a few statements later, before any layout pass can react to the visibility change. If the logo has never been laid out, both values are 0. For id 12 in a left-to-right row, the present lines then put 0 into the height segment of the URL and ask for 12--west.png at that size. Nothing in the bind asks again once the view has real dimensions.

There is also a cost on every rebind. The controller is built whenever model.id is not null, even if the URL is the one already on screen. A change of loaded for the same gate is a normal reason to rebind, and it has nothing to do with the logo. A failed logo suffers most visibly, because the bind hides gateName each time and only onFailure brings it back.

All of these come from the same gap: the row does not remember what its logo slot is doing. I want to give it a small private state with five values: no logo, loading, retrying, shown and failed. Next to it I keep the URL that the state belongs to. The visibility of the name and of the shimmer can then follow from the state in one place, instead of being set by separate statements in the bind and in the listener.

A smaller fix would be to keep the placeholder visible whenever model.id is not null and let the listener hide it. That breaks on the next rebind, because a logo that is already shown would get its shimmer back. Adding a check of the current visibility would not help either, since a visible placeholder can mean a row without data, a logo on its way or a fade in progress. The state tells these cases apart.

The order inside the bind matters. Fresco may call onFinalImageSet while the controller is being set, if the image is in memory. The new URL and the loading state therefore have to be stored before that call, and the shimmer must not be turned on until after it. With this order, a recycled row whose placeholder is hidden shows a cached logo directly, without a flash of shimmer. A row that was shimmering fades into its cached logo, and the render at the end of the bind leaves the placeholder alone while that fade runs.

For the size, I skip the request when width or height is 0, keep the row in the loading state and wait for layout. A layout listener on gateLogo, registered in onFinishInflate, compares the new dimensions with the old ones and binds again when they differ. For id 12 on a logo that is later laid out at 120 by 40, the first bind now sends no request and leaves the shimmer on. The bind after layout asks for 12--west.png with 40 as the height segment.

The rebind from the listener needs care, because bindTo only queues its work. If the listener used gateModel, it could pick up the old model while a newer one is still waiting in the queue, and the old one would then be bound last. I store the model in a separate field at the start of bindTo, before post, and the listener uses that field. Whatever it queues is then always the most recent model. The price is that a size change during the check mark animation ends that animation early, which I find acceptable.

When the URL equals the stored one and the state is anything but failed, the bind leaves the logo untouched. Take gate 7 with its logo shown, whose loaded flag goes from false to true. Today this builds a second controller for the same image, whereas with the stored URL only the check mark and the spinner change. If the stored state is failed, the same URL is requested again, as happens today, but in the retrying state. In that state the text name stays visible and no shimmer appears.

Late callbacks need a guard. A row can move from id 12 to a model without an id while the logo is still loading. The listener compares its own url with the stored one, so a result for a logo the row no longer wants changes nothing. onFinalImageSet also ignores a logo that is already shown, because Fresco probably delivers the image again when a row is detached and attached once more. A failure always leads to the text name and now also has to hide the shimmer, since the shimmer is still on at that point.

The fade needs to be kept in a field so that a change of logo can end it. I reset imageAlpha on the logo and alpha on the placeholder at the same moment, so that no half-finished fade leaks into the next logo. I rely on the cross-fade helper to hide the view it fades out. That is probably true, because animateToLoaded hands it progressbar in the same way. If it only brought alpha to 0, the next render would still set the placeholder to GONE.

Some behaviour changes on purpose. A logo that is shown and then resized goes back to the shimmer until the image for the new size is there, where today the old image simply stays. A logo view that never gets a size sends no request at all. The layout should be checked to confirm that the size of gateLogo does not depend on whether gateName or gatePlaceholder is visible. Rows without an id keep their rule: the text name if there is one, the shimmer otherwise. GateItemDelegate creates its rows through GateItemView.create with the same three arguments, and that call is not affected.

Tests should pin down the state transitions. A row with an id and no delivered image has a visible placeholder and a hidden name. After a failure the name is visible and the placeholder is gone, and a rebind of the same model keeps it that way while a new controller is set. A rebind with only loaded changed keeps the same controller instance. A row with a logo of 0 by 0 sets no controller until layout gives it a size, and a result that belongs to an earlier id leaves a shimmering row as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one gate row: a logo or text name, a spinner or check mark, or a shimmer when the model
- * has neither id nor name. bindTo keeps the previous model, so a row whose gate flips from not
- * loaded to loaded animates instead of jumping. It builds the logo URL from the view's current
- * size and night mode. create gives every inflated row the same spinner drawable and shimmer
+ * has neither id nor name or its logo is still loading. bindTo keeps the previous model, so a row
+ * whose gate flips from not loaded to loaded animates instead of jumping. It builds the logo URL
+ * from the view's current size and night mode, and asks for the logo again only when that URL
+ * changes or its load failed. create gives every inflated row the same spinner drawable and shimmer
  * animator.
  */
 package com.calbelor.ui.screen.search.gates.item
@@ -44,6 +45,31 @@
     private var animator: Animator? = null
 
     /**
+     * The last model passed to bindTo, set before its queued bind runs.
+     */
+    private var latestModel: GateViewModel? = null
+
+    private enum class LogoState {
+        // The model has no logo id.
+        NONE,
+        // The shimmer shows until the logo arrives.
+        LOADING,
+        // The logo failed before and is requested again; the text name stays.
+        RETRYING,
+        SHOWN,
+        FAILED
+    }
+
+    private var logoState = LogoState.NONE
+
+    /**
+     * The URL logoState belongs to; null without a logo id or before the logo has a size.
+     */
+    private var logoUrl: String? = null
+
+    private var logoAnimator: Animator? = null
+
+    /**
      * Each access calls findViewById again; nothing is cached.
      */
     private val checkMark: ImageView get() = findViewById(R.id.checkMark)
@@ -56,7 +82,19 @@
 
     private val gatePlaceholder: ShimmerLayout get() = findViewById(R.id.gatePlaceholder)
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        gateLogo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The logo URL contains the size, so a new size needs a new bind. latestModel is used
+            // because gateModel may be older than a bind that is still queued.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                latestModel?.also { if (it.id != null) bindTo(it) }
+            }
+        }
+    }
+
     override fun bindTo(model: GateViewModel) {
+        latestModel = model
         // The whole bind is queued with post, so it runs later on the UI thread and reads sizes as
         // they are then.
         post(Runnable {
@@ -78,9 +116,9 @@
                 progressbar.visibility = if (model.name != null && !model.loaded) View.VISIBLE else View.GONE
             }
             gateName.text = model.name.orEmpty()
-            // Text shows only for rows without a logo id, like the websites row, or after a logo
-            // load fails.
-            gateName.visibility = if (model.id == null && model.name != null) View.VISIBLE else View.GONE
+            if (model.id == null) {
+                switchLogo(null, LogoState.NONE)
+            }
             gateLogo.visibility = if (model.id == null) View.GONE else View.VISIBLE
             model.id?.also { id ->
                 val gravity = if (model.isRtl) {
@@ -90,6 +128,11 @@
                 }
                 val width = gateLogo.width
                 val height = gateLogo.height
+                // Without a size there is nothing to ask for yet; the layout listener binds again.
+                if (width == 0 || height == 0) {
+                    switchLogo(null, LogoState.LOADING)
+                    return@also
+                }
                 // Masks uiMode down to its night bits and compares with the night-yes value.
                 val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES
@@ -103,6 +146,12 @@
                     .appendPath(height.toString())
                     .appendPath("$id--${gravity.name.lowercase(Locale.getDefault())}.png")
                     .toString()
+                // The same logo is already shown or on its way.
+                if (url == logoUrl && logoState != LogoState.FAILED) {
+                    return@also
+                }
+                // Set before the controller, since a cached logo may be delivered immediately.
+                switchLogo(url, if (url == logoUrl) LogoState.RETRYING else LogoState.LOADING)
                 // Passing the current controller as the old one lets Fresco reuse it across
                 // rebinds.
                 gateLogo.controller = Fresco.newDraweeControllerBuilder()
@@ -114,23 +163,60 @@
                             imageInfo: Any?,
                             animatable: Animatable?
                         ) {
-                            // The cross-fade from shimmer to logo runs only while the placeholder
-                            // is still showing.
-                            if (gatePlaceholder.visibility == View.VISIBLE) {
-                                Animators.createCrossFadeAnimator(gateLogo, gatePlaceholder, 600L).start()
+                            // Ignores logos the row no longer wants and repeated deliveries.
+                            if (url == logoUrl && logoState != LogoState.SHOWN) {
+                                showLoadedLogo()
                             }
                         }
 
                         override fun onFailure(id: String, throwable: Throwable) {
                             // If the logo can't load, the text name is shown in its place.
-                            gateName.visibility = View.VISIBLE
+                            if (url == logoUrl) {
+                                logoState = LogoState.FAILED
+                                renderLogoState()
+                            }
                         }
                     })
                     .build()
             }
-            // The shimmer appears only for rows with neither id nor name.
-            gatePlaceholder.visibility = if (model.id == null && model.name == null) View.VISIBLE else View.GONE
+            // Runs after the request, so a cached logo appears without a flash of shimmer.
+            renderLogoState()
         })
+    }
+
+    // Ends a fade that belongs to the previous logo and records what the row waits for now.
+    private fun switchLogo(url: String?, state: LogoState) {
+        logoAnimator?.also { if (it.isStarted) it.end() }
+        gateLogo.imageAlpha = 255
+        gatePlaceholder.alpha = 1F
+        logoUrl = url
+        logoState = state
+    }
+
+    // The cross-fade from shimmer to logo runs only while the placeholder is still showing.
+    private fun showLoadedLogo() {
+        logoState = LogoState.SHOWN
+        if (gatePlaceholder.visibility == View.VISIBLE) {
+            logoAnimator = Animators.createCrossFadeAnimator(gateLogo, gatePlaceholder, 600L)
+            logoAnimator?.start()
+        }
+        renderLogoState()
+    }
+
+    // Shows the text name or the shimmer, whichever logoState calls for.
+    private fun renderLogoState() {
+        val hasName = gateModel?.name != null
+        val showName = when (logoState) {
+            LogoState.NONE -> hasName
+            LogoState.RETRYING, LogoState.FAILED -> true
+            LogoState.LOADING, LogoState.SHOWN -> false
+        }
+        val showPlaceholder = logoState == LogoState.LOADING || (logoState == LogoState.NONE && !hasName)
+        gateName.visibility = if (showName) View.VISIBLE else View.GONE
+        // A running fade still needs the placeholder.
+        if (logoAnimator?.isStarted != true) {
+            gatePlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        }
     }
 
     // Cross-fades the progress bar into the check mark while scaling the check mark in.
